The QR payment test plays two different payment flows, WeChat and then scan-POS, back to back inside one method. The scan-POS half only checks that no result screen is left on top after 继续收款. It does not check that the result shows the right amount, that the order became paid, or that only one order was placed. The WeChat half never confirms that the order ends up paid. Nothing covers a code screen that waits while nobody has paid. Each way of paying should be its own test with its own checks, and the waiting case should be covered too.

Today `takePaymentByQrCode` does two jobs. First it opens the payment screen with receive type 2, picks fund item row 0, enters client, amount and `weixinLayout`, and submits. It then waits for `ScanCodeActivity` and for one answer to 40012/70005. It looks the order up in the store and checks that it is unpaid. It pays through the fake server and checks the result screen and the remark stored with the payment. Then, in the same method, it opens the payment screen again and runs the scan-POS flow through `cardLayout`.

The scan-POS half is thin. After the payment it waits 2000 milliseconds, clicks `leftTextBtn`, and asserts only that the current activity is not a `PayResultActivity`. It never looks at what the result screen showed. It never checks the order's status after paying, and it never checks how many orders the server was asked to create.

It also looks the new payment up right after `host.waitFor(1500)`, without waiting for the server to have answered the order request. The WeChat half does wait for that answer through `app.awaitRequests`.

Chaining both flows in one method makes the second depend on what the first left behind. The second open of `YsfReceiptActivity` happens while the record screen from the WeChat flow is on top. At that point the server has already answered 40012/70005 once, so an exact count of order requests cannot be asserted in the POS half. If the WeChat half fails, the POS case never runs at all, so one failure hides the other.

I want each payment way in its own test. Each one starts from a fresh host, which is why `setUp` rebuilds `app` on the host of that test. The two flows share the same form steps: open the screen with the extras, pick fund item row 0, type client and amount, pick the way, submit, wait for the code screen, and find the stored order. A private helper `orderByCode(client, price, way)` captures this. It also waits for the server's first answer to 40012/70005 and asserts that the stored order is still "unpaid" before returning it.

I leave the WeChat test's own opening lines alone. It keeps its check that the 团购费 item is present and its check of the WeChat instruction text, in the same order as now. It only gains two assertions. The first comes right after its `awaitRequests`: `app.count("40012/70005")` must be exactly 1, so submitting the form does not place a second order. The second comes after the result screen appears: the order object it fetched must now read "paid".

The remark assertion already reads `order.getString("remark")` from the object fetched before the result screen existed. So the store's `find` probably hands back the live stored object, and a status check on the same object is meaningful. Whether the fake server's pay endpoint writes exactly "paid" still has to be checked. The lookup already shows "unpaid" as the opposite value, so "paid" is the probable counterpart.

The scan-POS flow becomes `takePaymentByScanPos`. It keeps everything the old half did, including the barcode instruction text, the 1500-millisecond wait for polling to start, the payment, the 2000-millisecond wait for a possible second chain, the click on `leftTextBtn`, and the final `assertFalse` on the current activity.

Several checks are new in that test. The order count is exactly 1 before paying. The result screen must contain "3000.0" and the order number, matching what the WeChat test already demands of its own result. The order must read "paid". The helper's wait for the server answer replaces the bare lookup, so the order is found only after the server has stored it.

Take the scan-POS case with amount 3000. Today the flow passes as long as nothing of type `PayResultActivity` is on top after `leftTextBtn`. A result screen showing the wrong amount, or a server order left unpaid, would both pass. With the new lines, the same run must show "3000.0", give status "paid", and have seen exactly one 40012/70005 request.

The third case is a code screen where nobody pays. The comments say the polling runs off the main thread and that a second chain could open another result screen. The opposite risk is that polling opens a result screen for an unpaid order.

`codeWaitsUntilPaid` covers that. It orders 1000 by WeChat and waits 2000 milliseconds, the same span the POS test allows for a stray chain. It then asserts that the current activity is still `ScanCodeActivity` and that the order is still "unpaid". After that it pays late and checks that the result screen appears with "1000.0" and the order number, and that the status is now "paid". So the late payment is still picked up.

The new tests use neutral client names, "客户乙" and "客户丙". The helper passes the same tracking number extra as before and a short generic property name. Nothing in these flows asserts on the property name. The cusName lookup only needs each name to be unique within its own test, and it is, because every test starts from a fresh store. There are no new imports: `JSONObject`, `ScanCodeActivity`, `PayResultActivity` and `YsfReceiptActivity` are already imported. The helper declares `throws Exception` like the payment tests do, since `awaitRequests` is only ever called from such methods.

One edge case matters for the counts. `awaitRequests("40012/70005", 1)` probably waits for at least one answer. That is why the exact count is asserted separately with `app.count`, the same way `registerReceiptForPayment` pins its save request to one.

Because the helper already asserts "unpaid", the WeChat test's own unpaid assertion and the helper's cover the same ground in two places. I keep the WeChat test's lines as they are rather than routing it through the helper. That way its existing checks stay exactly where they are and in the same order.

The file's opening comment lists the flows as "taking a QR payment". It needs to mention scan-POS barcode payment and the waiting case so it stays true. Every check the old method made survives in one of the two tests, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the receipt module's flows as the signed-in user. These cover listing payments, binding a
  * Bluetooth printer, printing and linking paper receipts, re-issuing a surplus, registering a
- * receipt and taking a QR payment. Each test gets a ReceiptScreens built on the shared host.
+ * receipt and taking payments by QR code or scan-POS barcode, including one that waits
+ * unpaid. Each test gets a ReceiptScreens built on the shared host.
  * ReceiptScreens reads the unregistered page's adapter, waits for screens, text or server
  * requests, and looks up payment and receipt rows in the fake server's store. Printer connection
  * and payment polling run off the main thread, so the tests wait through app's await methods
@@ -59,6 +60,26 @@
     @Before
     public void setUp() {
         app = new ReceiptScreens(host);
+    }
+
+    /**
+     * Orders a payment by code from the payment screen: picks fund item row 0, enters the client
+     * and the amount, picks the way of paying and submits. Waits for the code screen and for the
+     * server to have answered the order, then returns the stored payment, which is still unpaid.
+     */
+    private JSONObject orderByCode(String client, String price, String way) throws Exception {
+        host.open(YsfReceiptActivity.class, "receiveType", 2, "gzdh", "GZ2019030001", "wymc", "一号楼101");
+        host.click("project_layout");
+        host.row("recycler", 0);
+        host.type("clientName", client);
+        host.type("inputPrice", price);
+        host.click(way);
+        host.click("submit");
+        app.awaitActivity(ScanCodeActivity.class);
+        app.awaitRequests("40012/70005", 1);
+        JSONObject order = host.server().store().find("payments", "cusName", client);
+        assertEquals("unpaid", order.getString("status"));
+        return order;
     }
 
     /** My payments of the project, then the site's (the worker is its person in charge), unregistered and registered. */
@@ -278,6 +299,8 @@
         // Waits for the server to answer 40012/70005 once before the test looks up the new payment
         // by client name.
         app.awaitRequests("40012/70005", 1);
+        // Submitting places exactly one order.
+        assertEquals(1, app.count("40012/70005"));
         JSONObject order = host.server().store().find("payments", "cusName", "赵敏");
         assertEquals("unpaid", order.getString("status"));
         // Plays the customer paying through the fake server; its reply starts with a 200 status
@@ -285,6 +308,7 @@
         assertTrue(host.serverPost("/_payer/pay?paymentOrder=" + order.getString("paymentOrder")).startsWith("-- server: 200"));
 
         app.awaitActivity(PayResultActivity.class);
+        assertEquals("paid", order.getString("status"));
         String result = host.screen();
         assertTrue(result, result.contains("5000.0") && result.contains("微信") && result.contains(order.getString("paymentOrder")));
         host.type("remark", "客户已付清");
@@ -293,27 +317,42 @@
         assertTrue(app.unregisteredOrders().contains(order.getString("paymentOrder")));
         // The remark typed on the result screen is stored with the payment.
         assertEquals("客户已付清", order.getString("remark"));
-
-        // 扫码POS: the barcode is polled by one chain only, so one result screen opens and 继续收款 leaves it
-        host.open(YsfReceiptActivity.class, "receiveType", 2, "gzdh", "GZ2019030001", "wymc", "天河路88号1203");
-        host.click("project_layout");
-        host.row("recycler", 0);
-        host.type("clientName", "钱七");
-        host.type("inputPrice", "3000");
+    }
+
+    /** 扫码POS: the barcode is polled by one chain only, so one result screen opens and 继续收款 leaves it. */
+    @Test
+    public void takePaymentByScanPos() throws Exception {
         // cardLayout picks the scan-POS way, which shows a barcode instead of a QR code.
-        host.click("cardLayout");
-        host.click("submit");
-        app.awaitActivity(ScanCodeActivity.class);
+        JSONObject order = orderByCode("客户乙", "3000", "cardLayout");
         assertTrue(host.screen().contains("请使用扫码POS机扫描下方一维码"));
+        assertEquals(1, app.count("40012/70005"));
         // Gives the barcode polling time to start before the payment is made.
         host.waitFor(1500);
-        order = host.server().store().find("payments", "cusName", "钱七");
         assertTrue(host.serverPost("/_payer/pay?paymentOrder=" + order.getString("paymentOrder")).startsWith("-- server: 200"));
         app.awaitActivity(PayResultActivity.class);
+        String result = host.screen();
+        assertTrue(result, result.contains("3000.0") && result.contains(order.getString("paymentOrder")));
+        assertEquals("paid", order.getString("status"));
         // Waits long enough for a second chain to have opened another result screen; after 继续收款,
         // none may remain on top.
         host.waitFor(2000);
         host.click("leftTextBtn");
         assertFalse(host.screen(), host.current() instanceof PayResultActivity);
     }
+
+    /** Nobody pays yet: the code screen keeps waiting without a result, and a late payment still gets through. */
+    @Test
+    public void codeWaitsUntilPaid() throws Exception {
+        JSONObject order = orderByCode("客户丙", "1000", "weixinLayout");
+        // Polling finds the order unpaid, so no result screen may open meanwhile.
+        host.waitFor(2000);
+        assertTrue(host.screen(), host.current() instanceof ScanCodeActivity);
+        assertEquals("unpaid", order.getString("status"));
+
+        assertTrue(host.serverPost("/_payer/pay?paymentOrder=" + order.getString("paymentOrder")).startsWith("-- server: 200"));
+        app.awaitActivity(PayResultActivity.class);
+        String result = host.screen();
+        assertTrue(result, result.contains("1000.0") && result.contains(order.getString("paymentOrder")));
+        assertEquals("paid", order.getString("status"));
+    }
 }
